When a CheckinCheckoutList is rebuilt from a Parcel, nothing in the reading code says which value belongs to which property. All sixteen fields are nullable strings, so if someone reorders two properties in the constructor, everything still compiles and restored records quietly carry values in the wrong fields. Restoring a record should depend only on the order in which the values were written, not on the order in which the constructor declares the properties, and a reader should be able to check both sides against each other. The parcel layout, the constructor and the CREATOR must keep working as they do today.

createFromParcel builds the record by passing sixteen bare parcel.readString() calls to the constructor. Each argument reaches its property only by position. The first call fills whatever the constructor declares first, which is id, the second fills user_id, the third fills employee_name, and so on. This gives correct results today because the constructor order and the write order agree.

The weakness is that three orders have to match: the constructor, the calls in writeToParcel and the reads. The reads look as if they follow writeToParcel, but their meaning is really decided by the constructor. Since every property is a nullable string, the compiler has no type difference with which to detect a swap. A tidy-up of the property order, which looks harmless, would therefore change what a restored record contains without an error or a warning.

Take a record with id "41" and user_id "7". writeToParcel writes "41" and then "7". With the present reads and the present constructor, the first read gives id "41" and the second gives user_id "7". Now suppose that someone moves user_id above id in the constructor and changes nothing else. The parcel still starts with "41", but the first argument now fills user_id, so the restored record has user_id "41" and id "7". If the reads name their properties, the first read is still assigned to id and the second to user_id, so the same move leaves the restored record correct.

I therefore want to give each read the name of the property that it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads thus stays exactly the sequence I write down, and only the assignment stops depending on the constructor. This evaluation rule carries the whole change, so it deserves a comment next to the reads. Otherwise a later maintainer might think that named arguments can be shuffled freely, which is true for plain values but not for calls that advance the position in a Parcel.

I considered storing the record under keys, for example in a Bundle, which would remove the dependence on order entirely. However, that changes the layout of the parcel, and anything that reads or writes the sixteen strings directly would stop working. It also makes every record larger to solve a problem that is really about how the code is written. Writing a field count at the front has the same layout problem, and it would not notice a swap anyway, because a swap leaves the count at sixteen.

Another possibility is the generated Parcelable implementation from the Kotlin plugin. That needs build configuration outside this class, and RemindCheckinCheckoutList calls CheckinCheckoutList.CREATOR.createFromParcel(parcel) directly, so the explicit companion has to keep its name and its behaviour. Named arguments leave the signature of createFromParcel alone, and that call continues to get a CheckinCheckoutList built from the same sixteen reads.

The change does not remove every way to make a mistake. If someone reorders the calls in writeToParcel without touching the reads, values still land in the wrong property, because the strings carry no keys. What improves is that such a mismatch becomes easy to see: both sides now spell out the property names, so they can be compared name by name. A renamed property also has to be renamed at its read, because an unknown argument name does not compile. The constructor order still matters to code that constructs or destructures the record by position, so the comment on the class should not suggest that reordering is free for everyone.

Several comments need to move with the code. The header says that fields are flattened in declaration order and read back by position, and that would point readers to the constructor as the source of the layout. It should say that the write order is the layout and that the reads assign by name. The comment above writeToParcel should keep its warning about a mismatch, but it should also state that its list defines the layout. A short comment above the data class can then explain why the compiler does not help with swaps.

Nulls need no special treatment. writeString accepts null and readString returns null for it, so a record with a null employee_name uses up its third read in the same way as one with a value. For id "41", user_id "7" and a null employee_name, both the present reads and the named reads restore exactly those three values.

A test should write a record with sixteen different values, reset the parcel position to zero, read it through CREATOR and check every property by name. Distinct values matter, because two equal strings would hide a swap. A second case should put nulls between non-null values, to show that the later ones do not move. A third could write sixteen strings straight into a Parcel in the established order and check where each one lands, which pins the layout independently of writeToParcel. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Carries one check-in and check-out record as sixteen nullable strings so Android can pass it
- * through a Parcel. writeToParcel flattens the fields in declaration order. The CREATOR companion
- * rebuilds an instance by reading them back by position, so both sides must keep the same order
- * and count.
+ * through a Parcel. writeToParcel flattens the fields into bare strings, and that write order is
+ * the layout of the parcel. The CREATOR companion reads the strings back in the same order and
+ * assigns each one to its property by name, so the layout does not depend on the order in which
+ * the constructor declares the properties. The write list and the read list must still keep the
+ * same order and count.
  */
 package cylanor.my.distributor.tracker.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// All sixteen properties share one type, so the compiler cannot notice two of them being swapped.
+// The order below matters to code that constructs or destructures by position, but not to the
+// parcel: its layout is set by writeToParcel alone.
 data class CheckinCheckoutList(
     val id: String?,
     val user_id: String?,
@@ -34,9 +39,9 @@
         return 0
     }
 
-    // Each value is written as a bare string, nulls included, with no keys. Adding, removing or
-    // reordering a field here without the same change in createFromParcel shifts every later value
-    // into the wrong property.
+    // Each value is written as a bare string, nulls included, with no keys. The order of these
+    // calls defines the parcel layout. Adding, removing or reordering a field here without the same
+    // change to the named reads in createFromParcel puts later values into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(user_id)
@@ -59,25 +64,28 @@
     // Android looks up a static CREATOR field on a Parcelable class to rebuild it, and naming the
     // companion CREATOR supplies that field.
     companion object CREATOR : Parcelable.Creator<CheckinCheckoutList> {
-        // Fields are read in the same order writeToParcel writes them
+        // Fields are read in the same order writeToParcel writes them. Kotlin evaluates named
+        // arguments in the order they appear in the call, whatever order the constructor declares,
+        // so the sequence of these lines is the read order. Compare it name by name with the calls
+        // in writeToParcel and keep the two identical.
         override fun createFromParcel(parcel: Parcel): CheckinCheckoutList {
             return CheckinCheckoutList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                id = parcel.readString(),
+                user_id = parcel.readString(),
+                employee_name = parcel.readString(),
+                mobile_no = parcel.readString(),
+                checkin_latitude = parcel.readString(),
+                checkin_longitude = parcel.readString(),
+                checkout_latitude = parcel.readString(),
+                checkout_longitude = parcel.readString(),
+                checkin_time = parcel.readString(),
+                checkin_location = parcel.readString(),
+                checkout_time = parcel.readString(),
+                checkout_location = parcel.readString(),
+                checkin_img = parcel.readString(),
+                checkout_img = parcel.readString(),
+                created = parcel.readString(),
+                notified_status = parcel.readString())
         }
 
         /**
